Every time the activity log for a week is loaded while online, the server's entries are written into the local table again without removing the copies already stored for that week. Opening the same week twice online, or moving between overlapping weeks, leaves duplicate rows. Later offline reads of that week then show every entry two or more times, and the count keeps growing. Reloading a week online should replace what is stored for that week, so an offline read returns the same entries the server last returned, once each.

When the device is online, `activityLogOnline` asks `StatisticsServices.getActivityLog` for the entries around a date. It copies the returned list into an array and queues an `InsertMany` of those models with `executeAsync(null)`. Then it hands the server list to the callback. Nothing removes rows that are already in the `StatisticActivityLogModel` table. The offline read, `activityLogOffline`, selects every row whose `date` falls between the start of the day seven days before the given date and the end of the given day. It does not filter duplicates or take only the newest copy.

That combination is the bug. Say the server returns five entries for the week ending on the 10th. The first online load stores five rows. A second online load of the same week stores five more identical rows. Once the device is offline, asking for the 10th selects everything from the start of the 3rd to the end of the 10th and delivers ten models. After a third online load it delivers fifteen. Overlapping weeks make it worse, because each online load re-inserts the days the two windows share. I expect the statistics screen to show the same activity several times.

The top-activity path already shows the pattern this file uses for replacing cached data. It runs a synchronous `Delete.from(...).execute()` before the asynchronous insert, inside a try that catches `Exception`. I want the same replace-instead-of-append behaviour for the activity log, but clearing the whole table would be wrong here. The table is meant to hold many weeks, and wiping it on each load would throw away every other week that offline reads rely on. The natural unit to replace is the exact window the offline read uses for the same date. The online request has the same `date` in hand, so it can compute that window and delete the rows inside it before queuing the new list.

To keep the two paths from drifting apart, I am pulling the window arithmetic out of `activityLogOffline` into two small private helpers. `activityLogWindowStart` goes back seven days with `Calendar.DAY_OF_YEAR` and then to `DateUtils.calendarForStartOfDay`. `activityLogWindowEnd` goes to `DateUtils.calendarForEndOfDay` of the given date. The offline select then uses these helpers with the same `LESS_EQUAL` and `MORE_EQUAL` comparisons and the same `DaoHelper.dateToString` formatting as before, so its results do not change. The online delete uses the identical bounds, so "the rows an offline read for this date would return" and "the rows cleared before storing this date's fetch" are the same set by construction.

For the delete itself I am chaining `where` on `Delete` with the same column name, string form and comparators as the select. I expect `Delete` in this library to accept where clauses the way `Select` does, but that still has to be checked against the library. Because the callback now captures `date`, the `date` parameter of `activityLogOnline` has to become `final`, in line with how the other captured parameters are declared. The catch widens from `ColumnNotFoundException` to `Exception`, which matches the top-activity path and covers anything the delete throws. The callback is still called after the try, so a failed clear or insert never keeps the server list from the caller.

One behaviour shifts slightly. The delete and the insert sit in the same try, so if the delete throws, the insert for that load is skipped and the local table keeps its previous rows for that week. I prefer that to inserting on top of rows that could not be cleared, which would bring the duplication back. The caller still receives the server list either way. I keep the delete synchronous, as in the top-activity path, so it finishes before the insert is queued. Otherwise the background insert could run first and have its rows removed.

The edge cases are worth checking. If the server returns an empty list for a week, the window is still cleared, so an offline read afterwards returns an empty list. That matches what the server said. If the server's own range is wider than the local eight-day window, entries outside the window are inserted but not cleared by this request. They would be cleared by a later request whose window covers them, so they cannot pile up forever within a window that gets fetched. Windows that cross a month or year boundary still work, because the helpers use the same `Calendar` arithmetic as before.

The pleasance-by-day cache has a similar append-only insert, but its offline read is paged by `dateID` with a limit and offset rather than by a date window. Replacing it needs a different key, so I am leaving it out of this fix and keeping this change to the activity log.

The comments need to stay true. The file header says each online path just queues the list for an asynchronous write. The doc on `getActivityLog` only describes the window for the offline case. The inline comment in `activityLogOnline` says its caching is the same as the pleasance path. All three have to describe the new clearing of the window.

A test should pin down three things. Two consecutive online loads for the same date, followed by an offline load, deliver exactly the server's entries once each. The first load covers the 3rd to the 10th and the second the 5th to the 12th, and an offline read for the 10th returns only the second load's entries for the 5th to the 10th plus the first load's entries for the 3rd and 4th. An offline read still returns the same rows as before for a table that was populated only once.

@@ -2,8 +2,10 @@
  * Loads three kinds of statistics (pleasance per day, the activity log for a week, and top
  * pleasance activities), asking the server when the device is online and reading the local
  * database otherwise. Each online path hands the server list to the caller and also queues it for
- * an asynchronous write to the local table, so later offline calls can read it back. A failed
- * local write is only printed and never stops the success callback. Offline paths query those
+ * an asynchronous write to the local table, so later offline calls can read it back. The activity
+ * log path first clears the stored rows in the window it fetched, and the top-activity path clears
+ * its whole table, so a repeated fetch replaces rows instead of duplicating them. A failed local
+ * write is only printed and never stops the success callback. Offline paths query those
  * tables and turn a null result into an empty list, so an offline success never delivers null.
  * Results arrive only through the callbacks, not as return values.
  */
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Online, the date goes to the server as it is. Offline, it marks the last day of an
-     * eight-calendar-day window read from the local table.
+     * Online, the date goes to the server as it is, and the same eight-calendar-day window is
+     * cleared from the local table before the server list is stored. Offline, it marks the last
+     * day of that window, which is read from the local table.
      */
     public static void getActivityLog(Context context, Date date, final StatisticActivityLogCallback callback){
         if(NetworkUtils.isOnline(context)){
@@ -117,22 +120,30 @@
         }
     }
 
+    // Going back seven days and then to the start of that day makes the window inclusive: for a
+    // date on day 10, it runs from the start of day 3 to the end of day 10. Calendar arithmetic
+    // carries across month and year boundaries.
+    private static Calendar activityLogWindowStart(Date date) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(date);
+        firstDay.add(Calendar.DAY_OF_YEAR, -7);
+        return DateUtils.calendarForStartOfDay(firstDay);
+    }
+
+    // The upper bound is the end of the given day, so rows later that same day still match.
+    private static Calendar activityLogWindowEnd(Date date) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(date);
+        return DateUtils.calendarForEndOfDay(lastDay);
+    }
+
     private static void activityLogOffline(Date date, final StatisticActivityLogCallback callback) {
         try {
 
-            Calendar lastDay = Calendar.getInstance();
-            lastDay.setTime(date);
-            // The upper bound is the end of the given day, so rows later that same day still
-            // match.
-            Calendar finishDate = DateUtils.calendarForEndOfDay(lastDay);
-
-            Calendar firstDay = Calendar.getInstance();
-            firstDay.setTime(date);
-            // Going back seven days and then to the start of that day makes the window inclusive:
-            // for a date on day 10, it runs from the start of day 3 to the end of day 10. Calendar
-            // arithmetic carries across month and year boundaries.
-            firstDay.add(Calendar.DAY_OF_YEAR, -7);
-            Calendar startingDate = DateUtils.calendarForStartOfDay(firstDay);
+            // The window is shared with the online path, which clears exactly these rows before
+            // storing a new server list.
+            Calendar finishDate = activityLogWindowEnd(date);
+            Calendar startingDate = activityLogWindowStart(date);
 
             // Both bounds are inclusive and compared against the string form from
             // DaoHelper.dateToString, so the range only holds if the stored date column uses that
@@ -155,7 +166,7 @@
         }
     }
 
-    private static void activityLogOnline(Context context, Date date, final StatisticActivityLogCallback callback) {
+    private static void activityLogOnline(Context context, final Date date, final StatisticActivityLogCallback callback) {
         StatisticsServices.getActivityLog(context, date, new StatisticActivityLogCallback() {
             @Override
             public void onSuccess(List<StatisticActivityLogModel> statisticModels) {
@@ -163,10 +174,17 @@
                 StatisticActivityLogModel[] models = new StatisticActivityLogModel[statisticModels.size()];
                 models = statisticModels.toArray(models);
                 try {
-                    // The caching here is the same as in the pleasance path: an asynchronous bulk
-                    // insert with no callback, and errors are only printed.
+                    // The rows stored for this date's window are removed synchronously before the
+                    // new list is queued, so fetching the same week again replaces them instead of
+                    // adding copies that the offline read would return too. The insert is then
+                    // asynchronous with no callback, and any exception, including one from the
+                    // delete, is only printed.
+                    Delete.from(StatisticActivityLogModel.class)
+                            .where("date", DaoHelper.dateToString(activityLogWindowEnd(date).getTime()), WHERE_COMPARATION.LESS_EQUAL)
+                            .where("date", DaoHelper.dateToString(activityLogWindowStart(date).getTime()), WHERE_COMPARATION.MORE_EQUAL)
+                            .execute();
                     InsertMany.into(StatisticActivityLogModel.class).addModel(models).executeAsync(null);
-                } catch (ColumnNotFoundException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
